When a button is pressed at the altar, the server puts the chosen blade into slot 0 of the player's slot map. If that map has no entry under key 0, or the entry there is not a Slot, the handler throws a NullPointerException or ClassCastException on the server thread. It also throws if the blade's registry entry is not present. These cases are not real player errors, so a bad press should be skipped cleanly and leave the player's slots untouched. The behaviour of valid presses, and of every button the screen sends today, should stay exactly as it is.

Today handleButtonAction turns the button number into a RegistryObject<Item> through a switch. Any number outside 0 to 7 yields null. After that, one long condition requires a non-null blade, an entity that is a ServerPlayer, an f_36096_ that is a Supplier, and a value from that supplier that is a Map. Once those hold, the body trusts everything else. It calls blade.get() without asking whether the entry is present. It casts _slots.get(0) to Slot and calls m_5852_ on it. The comment above the condition even admits this: the map "must hold a Slot under Integer key 0, or the cast or the call below fails". The code knows about the weakness and only documents it.

The failures follow directly. If the map has no key 0, _slots.get(0) returns null. The cast of null to Slot succeeds, so m_5852_ is then called on null and throws a NullPointerException. If key 0 holds something other than a Slot, the cast throws a ClassCastException. If the item behind the RegistryObject is not registered, blade.get() throws before any stack exists. All of this runs inside the work queued by handler, on the server thread, for a packet that a client sends freely. A stray or stale press should not end in an exception there.

The fix I want is to treat each of these cases like the existing ones: do nothing. The method already answers an unknown button, a non-ServerPlayer and a missing map with a silent no-op. Throwing a more descriptive exception would still leave an exception on the server thread for a packet the player cannot fix. It would also bring a second behaviour into a method whose contract so far is "apply or ignore". Logging would need a logger the file does not use. Returning quietly matches what is already there.

For the shape, I split the single condition into early returns. One return checks that the blade is non-null and that blade.isPresent() is true. One checks the ServerPlayer. One checks that f_36096_ is a Supplier and that its value is a Map. The last checks that _slots.get(0) is a Slot, bound to _slot through a pattern. Pattern variables bound in a negated instanceof stay in scope after an if that returns, so _player, _slots and _slot stay usable below without casts. The raw Map and Supplier types stay as they are, and _slots.get(0) still boxes the key to Integer 0 exactly as before. The explicit (Slot) cast goes away, because the pattern already checks the type and binds the value.

The comments have to follow. The file header says the message puts the blade into slot 0 and does not mention when it declines. I add that it leaves the slots alone whenever the button, the registry entry, the player or the slot map does not fit. The comment over the condition currently describes a failure that will no longer happen, so I rewrite it to list the guards and say that each of them leaves the slots as they are. The switch comment stays true as written: any other number still yields null, and the method still does nothing then.

Two examples. Take button 3 from a ServerPlayer whose slot map has no key 0. Today blade is RENGOKU_NICHIRIN, the condition passes, the null cast succeeds, and m_5852_ on null throws a NullPointerException, so m_38946_ is never reached. Under the new lines the Slot check fails and the method returns before it builds a stack. Now take button 0 with a map holding a Slot under key 0. Today a one-item TANJIRO_NICHIRIN stack is set through m_5852_ and then f_36096_.m_38946_() is called. The new lines do the same, in the same order, through _slot. Button 9 is null under both versions and does nothing.

Callers are unaffected. The screen sends buttons 0 to 7 to the server and also calls handleButtonAction directly with the client-side player. That player is not a ServerPlayer, so the call did nothing before and still does nothing, only now it may stop one check later. The signature, the packet layout of buttonID, x, y and z, and registerMessage all stay unchanged, so nothing on the wire changes.

A test should pin down the outcomes under the guards. A map without key 0, or with a non-Slot value under key 0, must return without an exception and without calling m_38946_. A RegistryObject that reports isPresent() as false must do the same. A valid ServerPlayer with a real Slot under key 0 must still receive a one-item stack of the matching blade for each of the eight buttons. A number such as -1 or 8 must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries a button number and a block position, and puts the blade matching that button into slot
- * 0 of a slot map reached through the player's f_36096_ field. Encoding and decoding keep the
+ * 0 of a slot map reached through the player's f_36096_ field. When the button, the blade's
+ * registry entry, the player or that slot map does not fit, the press is ignored and no slot is
+ * touched, so a stray packet never throws on the server thread. Encoding and decoding keep the
  * order buttonID, x, y, z. The handler queues handleButtonAction with the sending player and marks
  * the packet handled. registerMessage registers the encoder, decoder and handler with
  * AspectMod.addNetworkMessage at common setup.
@@ -73,16 +75,23 @@
 			case 7 -> AspectModItems.ZENITSU_NICHIRIN_LIGHTNING;
 			default -> null;
 		};
-		// Proceeds only when the player is a ServerPlayer whose f_36096_ is a Supplier returning a
-		// Map. That map must hold a Slot under Integer key 0, or the cast or the call below fails.
-		// A new stack of the blade, after m_41764_(1), is put there, and then f_36096_.m_38946_()
-		// is called.
-		if (blade != null && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(blade.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
+		// Proceeds only when the blade's registry entry is present, the player is a ServerPlayer
+		// whose f_36096_ is a Supplier returning a Map, and that map holds a Slot under Integer
+		// key 0. If any of these does not hold, the method returns and leaves the slots as they
+		// are. Otherwise a new stack of the blade, after m_41764_(1), is put into that Slot, and
+		// then f_36096_.m_38946_() is called.
+		if (blade == null || !blade.isPresent())
+			return;
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (!(_player.f_36096_ instanceof Supplier _current) || !(_current.get() instanceof Map _slots))
+			return;
+		if (!(_slots.get(0) instanceof Slot _slot))
+			return;
+		ItemStack _setstack = new ItemStack(blade.get());
+		_setstack.m_41764_(1);
+		_slot.m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
 	}
 
 	@SubscribeEvent
